The scan-code dialog tests call the JavaScript bridge only from the test's main thread. A real WebView calls bridge methods on a background thread, so closing from a page is never exercised as it really happens. Add coverage for closing from off the main thread.

Every bridge test obtains the registered `webplugin` object and calls `closeweb`, `refresh`, `back`, `callphone` or `copy` directly from the test method. Robolectric runs that on the main looper's thread. In a running app, though, WebView dispatches JavaScript interface calls on its own worker thread, not the UI thread. So today's suite would stay green even if `closeweb` touched the dialog in a way that only works on the main thread, and the most important bridge action, closing the pay dialog from the page, goes untested under its real threading.

I want one more case that calls `closeweb` from a plain `Thread`, waits for it, drains the main looper with the existing `idle()` helper, and then expects the dialog to be gone. I put the thread handling in a small helper rather than inlining it. Then the same pattern can cover `refresh` or `back` later without repeating the plumbing. I leave the existing main-thread tests as they are, because they still pin the direct behaviour and nothing about them becomes loosened.

The main trap is that an exception thrown on a worker thread does not fail a JUnit test. It goes to that thread's uncaught-exception handler and is lost, and the test would then fail later on the `isShowing` check with a confusing message, or even pass. The helper therefore installs an uncaught-exception handler that records the throwable. After `join()` it rethrows the throwable wrapped in an `AssertionError`, so a thread violation shows up with its real cause. `join()` also makes sure the call has finished before `idle()` runs, so anything the dialog posts to the main handler is queued by then.

Take the case where `closeweb` is called. Under the present tests it runs on the main thread, and after idling `dialog.isShowing()` is false. Under the new case it runs on a worker thread, and after `join()` and `idle()` `isShowing()` must also be false. If the call throws on that thread, the test fails with that exception as the cause instead of silently keeping the dialog open.

@@ -80,6 +80,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void onBackgroundThread(Runnable call) throws InterruptedException {
+        // WebView invokes bridge methods on a background thread, not the main one; this runs the
+        // call there, waits for it, and rethrows anything it threw so the test fails with the cause.
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure[0]);
+        }
+    }
+
     @Test
     public void showsParamsAndLoadsPageBehindProgressUntilFinished() {
         assertEquals("Game", ((TextView) view("dcsdk_id_gamename")).getText().toString());
@@ -119,6 +132,15 @@
     }
 
     @Test
+    public void bridgeCloseWebFromBackgroundThreadDismisses() throws InterruptedException {
+        // Pages reach the bridge off the main thread; the dismissal must still land once the
+        // main looper has run.
+        onBackgroundThread(() -> bridge().closeweb());
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void bridgeRefreshReloadsAndBackFollowsHistory() {
         ShadowWebView shadow = Shadows.shadowOf(webView);
         bridge().refresh();
